The order dialog can report more than one outcome. Continue and close both call the listener straight away with nothing to stop a repeat, so a fast double tap on continue can notify the caller twice. A tap on continue followed quickly by close can report both "continue" and "cancel" for the same order. The details link has the same weakness: repeated taps stack several identical details dialogs on top of each other. Each dialog should deliver exactly one outcome, the first one chosen. Tapping details while a details dialog is already open should do nothing.

Today the continue button's click listener calls `listener.onContinue()` and then `dismiss()`. The close button does the same with `listener.onCancel()`. Neither handler knows whether an outcome has already gone out. The dialog is meant to be a single decision, and the caller builds its `OrderListener` around that. Still, every delivered click reaches the listener. A click is not guaranteed to be delivered only once per decision. Two quick taps can each produce an onClick before the dialog window and the fragment are gone, and a tap on the other button can slip in during the same window.

Take two examples. With two rapid taps on continue, the present code calls `onContinue()` twice and `dismiss()` twice. The second dismiss is probably harmless, but whatever the caller does on continue happens twice. With a tap on continue and then one on close, the present code calls `onContinue()` and then `onCancel()`, and the caller is told the order both proceeds and is cancelled. After the fix the first example gives one `onContinue()`, and the second gives `onContinue()` only, because the later close tap is ignored.

I want the guard to live in one place, not be copied into both handlers. So both buttons will call a single private method that takes whether the user chose to proceed. It returns early if an outcome was already delivered. Otherwise it sets the flag, calls `onContinue()` or `onCancel()`, and dismisses. The existing note that the listener runs before `dismiss` so it fires while the dialog is still attached moves into that method's comment, and the order of listener call and dismiss stays the same. I also considered disabling the buttons after the first tap. That would need every button disabled in both handlers, and it still would not cover a click that was already queued. A flag checked at delivery time covers both cases.

The flag is a plain instance field. Because the fragment is retained through `setRetainInstance(true)` in `newInstance`, the field lives as long as the listener and context fields do. After a rotation, a dialog that has already reported stays reported. A fresh dialog from `newInstance` starts with the flag false, so each order dialog still gets its own single outcome. The flag is never reset, and nothing needs it to be, since a dialog that has reported is on its way out. The comment on `listener` about the NullPointerException for fragments not built through `newInstance` stays true: the first tap still reaches `listener` directly.

The details link has a related problem. Each tap creates a new `DetailsDialogFragment` and shows it on the activity's fragment manager under the tag "detailsfragment". Nothing checks whether one is already there, so two taps give two identical details dialogs stacked on each other, and the user has to close both. The fix looks up the tag on the same fragment manager first and returns if a fragment is found. The tag becomes a private constant so the lookup and the show cannot drift apart. The string value stays "detailsfragment", so anything else that probably looks it up by that name keeps working.

A bare `findFragmentByTag` check is not enough on its own. `show` commits its transaction, and a commit runs later, not immediately. A second tap that lands before the first commit runs would find nothing and show a second copy anyway. So right after `show` I call `executePendingTransactions()` on the same manager. By the time the click handler returns, the details fragment is registered, and the next tap's lookup sees it. This runs on the main thread inside a click handler, where executing pending transactions is allowed. To call it I need the manager in a local variable, which means importing `FragmentManager`.

Once the user closes the details dialog, its fragment is removed and the lookup returns null again, so the details link works as before. The details dialog still opens on top while this dialog stays open underneath, as the existing comment there says. I will reword that comment to refer to the constant and to say why an existing details dialog is left alone.

The file header currently says continue and dismiss "each notify" the listener and then close the dialog, and that the details link opens a details dialog. Both stay true, but the header should now say that only the first of continue or dismiss is reported, and that at most one details dialog is open at a time. That is the contract a caller can now rely on.

Callers see no API change. `newInstance` keeps its signature, and the one known caller passes an activity and an anonymous `OrderListener` exactly as before. The only behaviour a caller will notice is that the listener now gets at most one callback per dialog instance, which is what that anonymous listener was presumably written to expect.

Tests should pin down four cases. Two `performClick` calls on the continue button produce one `onContinue()` and no `onCancel()`. A click on continue followed by a click on close produces only `onContinue()`. A single click on close still produces exactly one `onCancel()`. Two clicks on the details link leave exactly one fragment registered under "detailsfragment", and after that fragment is dismissed, a further click shows a new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable order dialog with three actions. Continue and dismiss each notify the
- * OrderListener given to newInstance and then close the dialog, while the details link opens a
- * DetailsDialogFragment on top of it. The listener is held in a plain field, not in arguments, so
- * the dialog has to be created through newInstance.
+ * OrderListener given to newInstance and then close the dialog; only the first of them to be
+ * tapped is reported, so the listener hears exactly one outcome per dialog. The details link opens
+ * a DetailsDialogFragment on top of it, at most one at a time. The listener is held in a plain
+ * field, not in arguments, so the dialog has to be created through newInstance.
  */
 package com.valneria.app.views.checklist;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +27,14 @@
     private RelativeLayout continueButton;
     private ViewGroup root;
     private Context context;
+
+    private static final String DETAILS_TAG = "detailsfragment";
+
+    /**
+     * Set once continue or dismiss has been reported. Later taps, which can still be delivered
+     * before the dialog is gone, are ignored so the listener never hears a second outcome.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Only newInstance sets this field. A fragment built any other way throws a
@@ -60,18 +70,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it fires while the dialog is still
-                // attached.
-                listener.onContinue();
-                dismiss();
+                deliverOutcome(true);
             }
         });
         dismissButton = (ImageButton) root.findViewById(R.id.checklist_dismiss);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel();
-                dismiss();
+                deliverOutcome(false);
             }
         });
         detailsButton = (TextView) root.findViewById(R.id.details);
@@ -79,14 +85,37 @@
             @Override
             public void onClick(View view) {
                 // This dialog stays open underneath, and the details dialog is shown through the
-                // activity's fragment manager with the tag "detailsfragment".
-                FragmentTransaction fragmentTransaction =
-                        getActivity().getFragmentManager().beginTransaction();
+                // activity's fragment manager with the tag DETAILS_TAG. A details dialog that is
+                // already showing is left alone instead of stacking a second copy on it, and the
+                // show is executed right away so that a quick second tap already finds it.
+                FragmentManager fragmentManager = getActivity().getFragmentManager();
+                if (fragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 DetailsDialogFragment dialogFragment = new DetailsDialogFragment();
-                dialogFragment.show(fragmentTransaction, "detailsfragment");
+                dialogFragment.show(fragmentTransaction, DETAILS_TAG);
+                fragmentManager.executePendingTransactions();
             }
         });
         return root;
     }
+
+    /**
+     * Reports the chosen outcome to the listener and closes the dialog, but only on the first call.
+     * The listener runs before dismiss, so it fires while the dialog is still attached.
+     */
+    private void deliverOutcome(boolean proceed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (proceed) {
+            listener.onContinue();
+        } else {
+            listener.onCancel();
+        }
+        dismiss();
+    }
 }
